Capturing a mob by entity type returns almost nothing: only its UUID and whether the capture succeeded. A player capture also returns the target's full state. Nobody can tell from the result where the mob stood, where it ended up or whether it survived, and the returned UUID cannot be used to ask again later, since the state query only understands player names.

A mob capture should also report the mob's place before and after, its type and its condition. The state query should accept that UUID too, and say so plainly when the mob cannot be found, rather than fail. Results for player names must stay as they are.

The two branches of `capture` are uneven. When the target is a player, the result holds `captured` and then everything `info` gathers about that player. When it is a mob, the result holds `uuid` and `captured` and stops there. For a debug helper that is the weaker half: a `captured` value of true says that `PrisonRealms.capture` accepted the mob, but not that the mob arrived anywhere or is still alive.

The UUID does not help either. `info` hands its argument straight to `player`, which asks the player list for that name and throws `IllegalStateException` with "No player named" and the name. So the one handle a mob capture returns is a handle that this class itself refuses. A caller who wants to check on the mob a minute later has to leave the helper and search by other means.

I want the mob branch to answer two questions: where the mob was and where it is now. The first has to be read before calling `PrisonRealms.capture`. A capture probably moves the target into another level, and Minecraft normally does that for a mob by creating a new entity with the same UUID and discarding the old object. Reading the `mob` variable afterwards could therefore describe a leftover. I take the dimension and position into locals first, then run the capture, then look the mob up afresh by UUID.

The fresh lookup goes through every level of the server, because this class should not have to know which level the prison uses. `getEntity` with a UUID is a cheap index lookup per level, so the loop costs little. It also keeps the code right if the capture is refused: the mob is then found in the level it started in, and the before and after places agree apart from any movement the capture itself caused.

The lookup can come back empty for honest reasons. The destination chunk may not be ready in the same tick, or the mob may be gone. The index does not tell these cases apart, so I report `loaded` as false and add no further figures. Throwing would be worse here: the capture has already happened by then, and an exception would throw away the `captured` value the caller came for. The same answer suits a later query, where a mob in an unloaded chunk is an ordinary state and not a mistake.

For the later query I extend `info` instead of adding a second public entry point, since whatever already passes a name to it can then pass the UUID with no new wiring. The test is a pattern for the full 36-character form. Calling `UUID.fromString` on everything and catching the failure would be looser, because that method also accepts shortened groups such as `1-1-1-1-1`, which could be somebody's name on an offline server. Vanilla player names are limited to 16 characters, so the full form cannot collide with one. Anything that does not match still goes to `player` and fails with the same exception and text as now.

Take a zombie at 10.5, 64.0, -3.5 in the overworld that is captured successfully. Today the map is `uuid` followed by `captured` = true. With the new lines those two entries stay first and in that order, followed by `fromDimension` = `minecraft:overworld`, `fromPosition` = [10.5, 64.0, -3.5] and `loaded`. If the zombie is found, `type` = `minecraft:zombie`, `dimension`, `position`, `health` and `alive` come after that. Passing the same UUID to `info` today ends in the "No player named" exception; afterwards it returns the entries from `loaded` onwards.

I leave prison and ward figures out of the mob report. The calls in `info`, such as `PrisonRealms.debug` and `PrisonElevator.riding`, are made with a player, and whether any of them accepts another living entity still has to be checked. Place, health and survival come from the entity itself and need no such assumption. One side effect is that a player's UUID given to `info` yields this shorter report, not the player one. That input fails today, so nobody loses anything, and the name remains the way to get the full figures.

The player path should not shift at all. Its `position` entry moves to a small shared helper that builds the same list of x, y and z, so both kinds of target report coordinates in one shape. The comment in the player branch saying the mob branch records only a UUID becomes false and has to be rewritten, as do the opening comment's description of `info` and the class comment.

A test on a running server should capture a mob and check that `uuid` and `captured` still lead the map, that `fromPosition` equals the place read beforehand, and that a found mob carries `loaded` = true with its type. It should also query a random UUID and expect only `loaded` = false, then query an unknown short name and expect the existing exception. A refused capture deserves a case too, with `fromDimension` and `dimension` equal.

@@ -2,7 +2,8 @@
  * Runs a capture from server-side names and reports prison state as a string-keyed map that keeps
  * insertion order. capture finds the keeper by name, then targets either the nearest living mob of
  * a namespaced entity type or another player, and calls PrisonRealms.capture on it. info collects
- * position, elevator, chain, prison and ward figures for one player.
+ * position, elevator, chain, prison and ward figures for one player, or the whereabouts and
+ * condition of one mob when it is given the UUID that a mob capture reported.
  */
 package dev.arcana.magic.prison;
 
@@ -10,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -19,8 +22,12 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /** Debug helper: runs a capture on a named player or the nearest mob of a given entity type,
- *  and reports the resulting prison state as a map. */
+ *  and reports the resulting prison state, or the mob's whereabouts, as a map. */
 public final class PrisonProbe {
+    /** The full 36-character form only, which is too long to be a player name. */
+    private static final Pattern UUID_FORM =
+            Pattern.compile("\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}");
+
     private PrisonProbe() {}
 
     /**
@@ -30,6 +37,10 @@
         var found = server.getPlayerList().getPlayerByName(name);
         if (found == null) throw new IllegalStateException("No player named " + name);
         return found;
+    }
+
+    private static List<Double> position(LivingEntity entity) {
+        return List.of(entity.getX(), entity.getY(), entity.getZ());
     }
 
     public static Map<String, Object> capture(MinecraftServer server, String keeperName,
@@ -47,21 +58,33 @@
                     entity -> entity.getType() == type && entity.isAlive()).stream()
                     .min(Comparator.comparingDouble(entity -> entity.distanceToSqr(keeper)))
                     .orElseThrow();
-            out.put("uuid", mob.getUUID().toString());
+            // Read before the capture: a move to another level can replace the entity object, so
+            // the state afterwards is looked up again by UUID.
+            var uuid = mob.getUUID();
+            var fromDimension = mob.level().dimension().location().toString();
+            var fromPosition = position(mob);
+            out.put("uuid", uuid.toString());
             out.put("captured", PrisonRealms.capture(keeper, mob));
+            out.put("fromDimension", fromDimension);
+            out.put("fromPosition", fromPosition);
+            out.putAll(mobInfo(server, uuid));
         } else {
             out.put("captured", PrisonRealms.capture(keeper, player(server, targetName)));
-            // Only the player branch appends the target's info; the mob branch records the mob's
-            // UUID instead.
+            // The player branch appends the full prison info; the mob branch appends only the
+            // mob's whereabouts and condition.
             out.putAll(info(server, targetName));
         }
         return out;
     }
 
+    /**
+     * Takes a player name, or the UUID that capture reported for a mob.
+     */
     public static Map<String, Object> info(MinecraftServer server, String name) {
+        if (UUID_FORM.matcher(name).matches()) return mobInfo(server, UUID.fromString(name));
         var player = player(server, name);
         var out = new LinkedHashMap<String, Object>(PrisonRealms.debug(player));
-        out.put("position", List.of(player.getX(), player.getY(), player.getZ()));
+        out.put("position", position(player));
         out.put("riding", PrisonElevator.riding(player));
         out.put("climb", PrisonElevator.climb(player));
         out.put("chains", PrisonChains.count(player));
@@ -86,4 +109,29 @@
         }
         return out;
     }
+
+    /**
+     * Searches every level, since a capture can take the mob out of the one it stood in. A mob in
+     * an unloaded chunk looks the same as one that is gone, so both report loaded as false and
+     * nothing more.
+     */
+    private static Map<String, Object> mobInfo(MinecraftServer server, UUID uuid) {
+        var out = new LinkedHashMap<String, Object>();
+        LivingEntity mob = null;
+        for (var level : server.getAllLevels()) {
+            if (level.getEntity(uuid) instanceof LivingEntity living) {
+                mob = living;
+                break;
+            }
+        }
+        out.put("loaded", mob != null);
+        if (mob != null) {
+            out.put("type", BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString());
+            out.put("dimension", mob.level().dimension().location().toString());
+            out.put("position", position(mob));
+            out.put("health", mob.getHealth());
+            out.put("alive", mob.isAlive());
+        }
+        return out;
+    }
 }
